Callers that publish a model signature get the operations the tests use as one flat, unordered set and the user types as a separate result. To list each type with the operations called on it, every caller has to regroup the operations by owner itself. The order of that set also does not follow the tests, so anything built from it comes out in a different order from run to run. Provide the high-level operations grouped under their owner type, in the order the tests first use them. The existing gatherers should return exactly what they return today.

Today `gatherHighLevelOperations` walks every step of every test. For each step it adds the operation of the action and then the operation of each observation call to a `Sets.newHashSet()`. The set drops repeats, but its iteration order is the hash order, not the order of tests or steps. The method's own comment already says so. ModelSignatureUtils takes these operations and the user types from `gatherUserTypes(tests)` as two separate results. Anything that wants "this type, and the operations invoked on it" has to iterate the flat set, ask each operation for its owner, and build the grouping itself, in an order it cannot control.

What I want is a public gatherer that returns `Multimap<Type, Operation>`, keyed by `operation.getOwner()`. The file already imports `Multimap` and `LinkedHashMultimap` and uses them for `gatherUserValues`, so the result type matches what callers already handle. A `LinkedHashMultimap` also gives the two properties I need. An identical owner and operation pair is kept once, so an operation used in several tests or steps still appears once under its owner. Keys and the values under each key keep insertion order, so the grouping follows the order in which the tests first reach each operation.

The code suggests one obvious shortcut: build the new map by iterating the result of `gatherHighLevelOperations`. That keeps the hash order, which defeats half of the purpose. So the new method has to walk tests and steps itself. I don't want two copies of the rule "the action's operation, then each observation's operation" that could drift apart. So I move that rule into a private helper that lists the operations of one step. It collects them into `Sets.newLinkedHashSet()`, which is already used in the file, so no new import is needed, and repeats within a step collapse early. `gatherHighLevelOperations` then adds the helper's result for each step to its hash set. It adds the same operations as before to the same kind of set, so its result is unchanged. Changing that set to a linked one would also fix its order, but that would change what an existing caller gets, and the task does not ask for it.

Example: test one has a step whose action calls `deposit`, owned by Account, with observations calling `balance`, owned by Account, and `entries`, owned by Ledger. Test two has a step whose action calls `deposit` again. Under the present lines, `gatherHighLevelOperations` returns {deposit, balance, entries} in some hash order. A caller wanting a per-type view has to regroup it and gets an arbitrary order within each group. Under the new lines, that method still returns the same three-element set. The new gatherer returns Account → [deposit, balance], Ledger → [entries], with Account first because it is met first. The second `deposit` in test two does not add a second entry.

Another example: a single step whose action and one of its observations both call `balance`. The step helper yields [balance] once. The old gatherer's set contains `balance` once as before. The grouped view has Account → [balance].

Edge cases. Empty tests, or tests with no steps, give an empty multimap, just as the flat gatherer gives an empty set. If an owner were ever null, `LinkedHashMultimap` accepts a null key, so the operation would sit under a null group rather than fail. Owners are probably always set, since `gatherUserTypes(Operation)` adds the owner unconditionally. Operation equality decides de-duplication in both the flat set and the grouped map, so the two views always agree on which operations exist.

Besides the new public method and the step helper, the class header comment has to change. It currently says the public gatherers build on two private helpers, which would become false with a third. It should also mention the grouped view, and that results may be linked multimaps in the plural. The comments on the existing gatherers stay accurate.

A test should pin down several things. The set of values in the grouped map must equal the set returned by `gatherHighLevelOperations` for the same tests. Owners must come out in first-use order, and operations within an owner in first-use order, with the action's operation before its observations. An operation repeated across tests and steps must appear once. Empty input must give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Walks tests to collect what they use: the operations invoked by each step's action and its
- * observations, the user types those operations touch, and the values passed for user types. The
- * public gatherers build on two private helpers, one collecting types per operation and one
- * flattening calls through StepUtils. Results are sets or a linked multimap, so repeats collapse.
+ * observations, those same operations grouped under their owner type, the user types those
+ * operations touch, and the values passed for user types. The public gatherers build on three
+ * private helpers, one listing the operations of a single step, one collecting types per
+ * operation and one flattening calls through StepUtils. Results are sets or linked multimaps, so
+ * repeats collapse.
  */
 package com.oblevia.publisher.api.toolbox;
 
@@ -39,13 +41,27 @@
 		Collection<Operation> operations = Sets.newHashSet();
 		for (Test test : tests) {
 			for (Step step : test.getSteps()) {
-				operations.add(step.getAction().getOperation());
-				for (Call call : step.getAction().getObservations()) {
-					operations.add(call.getOperation());
+				Iterables.addAll(operations, gatherStepOperations(step));
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Groups the same operations as gatherHighLevelOperations under their owner type. The linked
+	 * multimap keeps owners, and the operations under each owner, in the order first met across
+	 * tests and steps, and holds each owner and operation pair once.
+	 */
+	public static Multimap<Type, Operation> gatherHighLevelOperationsByOwner(Iterable<Test> tests) {
+		Multimap<Type, Operation> operationsByOwner = LinkedHashMultimap.create();
+		for (Test test : tests) {
+			for (Step step : test.getSteps()) {
+				for (Operation operation : gatherStepOperations(step)) {
+					operationsByOwner.put(operation.getOwner(), operation);
 				}
 			}
 		}
-		return operations;
+		return operationsByOwner;
 	}
 
 	/**
@@ -92,6 +108,19 @@
 		};
 	}
 
+	/**
+	 * Lists the operation of the step's action first, then the operation of each observation in
+	 * order; the linked set keeps one copy of an operation met twice within the step.
+	 */
+	private static Iterable<Operation> gatherStepOperations(Step step) {
+		Collection<Operation> operations = Sets.newLinkedHashSet();
+		operations.add(step.getAction().getOperation());
+		for (Call call : step.getAction().getObservations()) {
+			operations.add(call.getOperation());
+		}
+		return operations;
+	}
+
 	private static Iterable<Type> gatherUserTypes(Operation operation) {
 		Collection<Type> userTypes = Sets.newLinkedHashSet();
 
